The barcode tests always scan from the breakfast search screen and only ever look for the logged row under breakfast. Nothing checks that the meal chosen on the search screen survives the hop through the scanner and the result screen, so a flow that quietly fell back to breakfast, or logged under the wrong meal, would still pass. I want the scan flow covered for a meal other than breakfast. The product must land under that meal and not under breakfast. The existing breakfast test should also confirm that nothing leaks into another meal.

The scan helper in this test class opens `AddFoodNewActivity` with `diary("Breakfast")`, taps the toolbar's `action_filter_search` item and checks that the next intent targets `BarCodeScannerActivity`. It hands the scanner a decoded EAN-13 `Result`, checks that the code arrives under the `"upc_code"` extra, and starts `BarCodeScanFoodResultActivity` from that intent. The meal is fixed as a literal inside the helper, so every scan in the class starts from breakfast.

The found-product test then waits for the result screen to start its next activity. It checks that this is `FoodDetailForAddFoodActivity`, reads the brand and clicks `add_food`. It polls the database for rows under `TODAY + "$Breakfast"` and checks the single row's food name and calories. Every check is tied to breakfast. The meal has to travel from the search screen's intent to the scanner, then to the result screen, then to the detail screen, and finally into the tag the row is stored under. That journey is never tested with a value that differs from the default the app would probably use if an extra went missing. If any hop dropped the meal and the code fell back to breakfast, both the scan helper and the found test would behave exactly as they do now.

What I want is a second scan of the same known product, started from lunch, with the row expected under `TODAY + "$Lunch"` and breakfast expected to stay empty. The existing breakfast test gets the mirror check: after logging, nothing sits under lunch. Together the two pin down that the row goes where the user started, and only there.

To make this possible without copying the whole flow, the helper gains the meal as a parameter. I keep the one-argument `scan(String code)` and have it delegate with `"Breakfast"`, so the not-found test and the current found test read the same as before. I considered changing every call site to name the meal. That adds noise to the not-found test, where the meal plays no part, so the overload is the cleaner route. The helper is private, so no other file depends on its signature.

The found-product steps are the same for both meals: wait for the next started activity, check it is the detail screen, check the brand, click add. I pull them into one private helper, and that helper keeps the existing comment about the lookup ending off the main thread. The poll-then-read of the database becomes a second helper that takes the meal and builds `TODAY + "$" + meal`, the same shape as the literal `TODAY + "$Breakfast"` used today. The lambda captures the meal parameter, which is effectively final, so it compiles as is. The comment about the `"<date>$Breakfast"` tag moves with it and now speaks of `"<date>$<meal>"`. Both helpers declare `throws Exception` because `Await.until` is already used inside methods that do, which probably means it throws a checked exception.

No check is dropped. The intent-class assertion for the detail screen, the `"Morning Field"` brand check, the click on `add_food`, and the size, food-name and calorie assertions all still run for breakfast. The lunch test repeats the size and food-name checks and adds the breakfast-empty check. The only new assertion method is `assertTrue`, so it needs a static import next to `assertEquals`.

Here is how it works out for an example. Today `scan("2000001000014")` starts from `diary("Breakfast")`, and the test waits until `findFoodItems(TODAY + "$Breakfast")` is non-empty and sees one "Crunchy Oat Granola" row at 188 calories. Under the new lines the same call goes through `scan("Breakfast", "2000001000014")` and gives the same row. It then also requires `findFoodItems(TODAY + "$Lunch")` to be empty. A second call, `scan("Lunch", "2000001000014")`, starts from `diary("Lunch")`. It waits for a row under `TODAY + "$Lunch"`, expects exactly one "Crunchy Oat Granola" there, and expects `TODAY + "$Breakfast"` to stay empty.

There is one edge case to watch. If the meal is lost along the way, the lunch test does not fail fast. The poll for a lunch row simply never succeeds, so the failure shows up as a timeout in `Await.until`, not as a direct assertion message. That is acceptable, because it matches how the breakfast test already behaves when nothing is logged. The breakfast-empty check after it catches the case where the row is written under both tags.

I am relying on `diary` from the base class accepting any meal name and building an intent the search screen understands. The file calls it with `"Breakfast"`, and the database tag's shape shows the meal is used verbatim, so `"Lunch"` is probably a valid value too. That still has to be checked against the base class. Each Robolectric test gets a fresh application and probably a fresh database from the base class, so the lunch test should not see the breakfast test's row, and the emptiness checks should hold.

The file header describes the helper as opening the search screen "for today's breakfast". That stops being true once the meal is a parameter, so I reword it: the helper opens the screen for a meal of today, breakfast unless a test names another. It also notes that the found product is checked under the meal it was scanned for. The not-found test keeps calling the one-argument helper and is otherwise untouched.

@@ -1,10 +1,12 @@
 /*
- * Drives the barcode flow under Robolectric. The scan helper opens the search screen for today's
- * breakfast and taps the toolbar item that starts the scanner. It then hands the scanner a decoded
+ * Drives the barcode flow under Robolectric. The scan helper opens the search screen for a meal of
+ * today, breakfast unless a test names another, and taps the toolbar item that starts the scanner.
+ * It then hands the scanner a decoded
  * result and starts the result screen from the intent the scanner sends. One test waits for the
  * result screen to open the product detail, adds the product and reads the logged row back from
- * the database. The other waits for the not-found layout and checks that its create button opens
- * the custom-food screen.
+ * the database, once from breakfast and once from lunch, checking the row lands under the meal it
+ * was scanned for and no other. The last waits for the not-found layout and checks that its create
+ * button opens the custom-food screen.
  */
 package com.jalrorex.healthydiet.food;
 
@@ -12,6 +14,7 @@
 import static com.jalrorex.healthydiet.Ui.start;
 import static com.jalrorex.healthydiet.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,9 +55,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    /** Opens the scanner from the search screen's toolbar and lets it read the code. */
+    /** Opens the scanner from breakfast's search screen and lets it read the code. */
     private BarCodeScanFoodResultActivity scan(String code) {
-        AddFoodNewActivity search = start(AddFoodNewActivity.class, diary("Breakfast"));
+        return scan("Breakfast", code);
+    }
+
+    /**
+     * Opens the scanner from the search screen's toolbar for the given meal and lets it read the
+     * code.
+     */
+    private BarCodeScanFoodResultActivity scan(String meal, String code) {
+        AddFoodNewActivity search = start(AddFoodNewActivity.class, diary(meal));
         ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_filter_search, 0);
         // The intent started by the toolbar action is read back and must target the scanner
         // screen.
@@ -70,9 +81,8 @@
         return start(BarCodeScanFoodResultActivity.class, result);
     }
 
-    @Test
-    public void scannedProductIsFoundAndLogged() throws Exception {
-        BarCodeScanFoodResultActivity result = scan("2000001000014");
+    /** Waits for the result screen to open the product detail and adds the product from it. */
+    private void addFound(BarCodeScanFoodResultActivity result) throws Exception {
         // The lookup ends off the main thread, so the test polls until the result screen has
         // started its next screen.
         Await.until(() -> shadowOf(result).peekNextStartedActivity() != null);
@@ -82,14 +92,37 @@
         FoodDetailForAddFoodActivity detail = detail(FoodDetailForAddFoodActivity.class, open);
         assertEquals("Morning Field", text(detail, R.id.brand));
         detail.findViewById(R.id.add_food).performClick();
+    }
+
+    /** Waits for a row logged under the meal and returns every row logged there. */
+    private List<FoodDetail> loggedUnder(String meal) throws Exception {
         // Adding also ends in the background; the poll waits for a row under the
-        // "<date>$Breakfast" tag that diary builds.
-        Await.until(() -> !db().foodDetailDao().findFoodItems(TODAY + "$Breakfast").isEmpty());
+        // "<date>$<meal>" tag that diary builds.
+        Await.until(() -> !db().foodDetailDao().findFoodItems(TODAY + "$" + meal).isEmpty());
+        return db().foodDetailDao().findFoodItems(TODAY + "$" + meal);
+    }
 
-        List<FoodDetail> logged = db().foodDetailDao().findFoodItems(TODAY + "$Breakfast");
+    @Test
+    public void scannedProductIsFoundAndLogged() throws Exception {
+        addFound(scan("2000001000014"));
+
+        List<FoodDetail> logged = loggedUnder("Breakfast");
         assertEquals(1, logged.size());
         assertEquals("Crunchy Oat Granola", logged.get(0).getFood());
         assertEquals(188, logged.get(0).getCalories());
+        // Nothing leaks into a meal the scan was not started from.
+        assertTrue(db().foodDetailDao().findFoodItems(TODAY + "$Lunch").isEmpty());
+    }
+
+    @Test
+    public void scannedProductIsLoggedUnderTheMealItWasScannedFor() throws Exception {
+        // The meal has to survive the hops through the scanner, result and detail screens.
+        addFound(scan("Lunch", "2000001000014"));
+
+        List<FoodDetail> logged = loggedUnder("Lunch");
+        assertEquals(1, logged.size());
+        assertEquals("Crunchy Oat Granola", logged.get(0).getFood());
+        assertTrue(db().foodDetailDao().findFoodItems(TODAY + "$Breakfast").isEmpty());
     }
 
     @Test
